The note field reports changes the user never made. Whenever a note is shown in editable mode, or its internal flag differs from the previous state, the change listener fires just because the view filled itself in. Screens that react to that callback cannot tell a real edit from simply showing a note. Enabled state and read-only mode also overwrite each other: enabling the field re-enables the internal checkbox while read-only, and leaving read-only re-enables it while disabled. The listener should hear only genuine user edits, and both states should apply together in any order.

Today the view keeps the note and the child controls in sync in two directions through the same hooks. The class registers itself as the text watcher of `_editText` and as the checked-change listener of `_internalCheckbox`. The same methods, `afterTextChanged` and `onCheckedChanged`, run both when the user types or taps and when `refreshViews` writes the note's values into the controls. The existing comments even say so. The one on `refreshViews` says that writing the text fires `afterTextChanged`, which stores the same text back and notifies the listener. The one on `onCheckedChanged` says the listener is notified when the refresh changes the checked state.

The result is spurious notifications. Take a note with text "abc" and internal set to true, shown in editable mode after no note was shown. `setNote` calls `refreshViews`, which calls `textView.setText("abc")` on the EditText. The watcher writes "abc" back into the note and calls `onNoteChanged`. Then `_internalCheckbox.setChecked(true)` flips the box from false. `onCheckedChanged` writes true back and calls `onNoteChanged` again. The listener hears two changes, and the user has done nothing. One station screen registers itself as the listener and then calls `setNote`. It probably treats the callback as "the user edited the note", so it is told this every time a note is merely selected. `setNoteCount` and `setReadonly` also go through `refreshViews`, so they can produce the same noise.

In read-only mode `afterTextChanged` already bails out, but `onCheckedChanged` does not check `_isReadonly`. A refresh that flips the disabled checkbox still writes into the note and notifies the listener, even though the user cannot toggle it there.

I could try to avoid the feedback by detaching the watcher and listener around each `setText` and `setChecked` call. That means calling `removeTextChangedListener`, then `setOnCheckedChangeListener(null)`, then adding them back, all in the middle of `refreshViews`. It is easy to get wrong if an exception interrupts the refresh. I prefer a boolean `_isRefreshing` that `refreshViews` sets for its duration, in a try/finally. Both callbacks return early while it is set. To be safe against a nested refresh, I save the previous value and restore it, rather than forcing it back to false.

As a second line of defence, both callbacks compare against the note before writing. If the EditText now holds exactly `_note.getText()`, or the checkbox state equals `_note.isInternal()`, nothing is written and nobody is notified. This covers cases the flag does not, for example a platform-driven text reset that produces the same content. I compare with `text.equals(_note.getText())`, so a note whose text is null still works: the new text is never null and simply differs. `onCheckedChanged` also gains the `_isReadonly` check that `afterTextChanged` already had. That makes the two callbacks symmetric.

With the new lines, the example above gives zero notifications on `setNote`. The controls show "abc" and a checked box, and the note is untouched. If the user then types a "d", `afterTextChanged` sees "abcd", which differs from "abc". It stores "abcd" and notifies once. Unchecking the box stores false and notifies once.

The second problem is the enabled state. `setEnabled` pushes `enabled` straight into `_editText` and `_internalCheckbox`. `setReadonly` separately calls `_internalCheckbox.setEnabled(false)` or `setEnabled(true)`. Whichever call runs last wins. If the field is read-only and someone calls `setEnabled(true)`, the checkbox becomes toggleable in read-only mode. The read-only comment in `setReadonly` promises the opposite. If the field was disabled and then `setReadonly(false)` runs, the checkbox is enabled again on a disabled field. `setReadonly` also runs from `init`, so it is not a rare path.

The fix is to remember the requested enabled state in a field, `_isEnabled`, and compute the children from both flags in one place. In the new `applyEnabledState`, the EditText is enabled when `_isEnabled` is true. The checkbox is enabled when `_isEnabled` is true and `_isReadonly` is false. `setEnabled` still calls `super.setEnabled` and then stores the flag and applies it. `setReadonly` keeps its visibility switching and then applies the combined state instead of touching the checkbox directly. Its comment about the flag being visible but not toggleable stays true and now sits above the call that enforces it.

Where `_isEnabled` starts matters. `init` runs from the constructor after `super` has read the attributes. A layout can declare `android:enabled="false"` on the view, and the View constructor sets its flag without going through our `setEnabled` override. So in `init` I set `_isEnabled = isEnabled()` before the initial `setReadonly(false)`. That way a disabled state from XML now reaches the children too, where before it was ignored. Normally it is true, and the behaviour matches what `init` did before.

Callers will notice a few things. The listener is no longer called by `setNote`, `setNoteCount` or `setReadonly`, only by user edits that actually change the note. For the station screen this is the point of the task. The pack-back screen works in read-only mode and sets no listener, so it should see no difference in what it displays. `setEnabled(true)` on a read-only field no longer enables the checkbox, and `setReadonly(false)` on a disabled field no longer enables it. Everything else stays as it was: the message text chosen from `_noteCount`, the INVISIBLE-based showing and hiding, and which text view receives the note's text.

Some comments become false and need updating. The class header now states that only real user edits reach the listener, and that enabled and read-only state combine. The `init` javadoc mentions the enabled state read from the layout. The `refreshViews` javadoc no longer claims a write-back. The `onCheckedChanged` javadoc describes the ignored refresh changes instead of the notification.

One edge case: the listener itself might call `setNote` from `onNoteChanged`. That happens outside any refresh, because the callbacks return before notifying while `_isRefreshing` is set. The refresh it starts sets and restores the flag cleanly. Another edge case: the EditText may restore its saved text after a configuration change. That arrives as an ordinary text change outside `refreshViews`. If it differs from the current note it is written back, as any edit would be, which seems right.

A test should check several things. Calling `setNote` with a note whose text is "abc" and whose internal flag is true calls the listener zero times in both editable and read-only mode, and leaves the note's values unchanged. Typing into the EditText calls it exactly once per change that differs from the note. Toggling the checkbox calls it once and updates `isInternal`. For enabled state, the test should check `setReadonly(true)` followed by `setEnabled(true)` and the reverse order. It should also check `setEnabled(false)` followed by `setReadonly(false)`. In both read-only cases the checkbox should end up disabled. In the disabled case both children should be disabled.

@@ -1,10 +1,13 @@
 /*
  * Compound view that shows one IItemNote's text and internal flag, writing user edits straight
- * back into that note object and then notifying an optional listener. In editable mode the text
- * lives in an EditText; in read-only mode a plain TextView replaces it and the checkbox is
- * disabled. When no note is set, the note layout is hidden and a message takes its place, chosen
- * by the note count. setNote, setNoteCount and setReadonly each rebuild the shown state through
- * refreshViews, so they can be called in any order.
+ * back into that note object and then notifying an optional listener. Only user edits that really
+ * change the note reach the listener; the text and checked state that the view writes itself
+ * while showing a note are ignored. In editable mode the text lives in an EditText; in read-only
+ * mode a plain TextView replaces it and the checkbox cannot be toggled. Whether the controls
+ * accept input follows both the enabled state and the read-only flag, so setEnabled and
+ * setReadonly can be called in any order. When no note is set, the note layout is hidden and a
+ * message takes its place, chosen by the note count. setNote, setNoteCount and setReadonly each
+ * rebuild the shown state through refreshViews, so they can be called in any order.
  */
 package com.caldanor.contentstrack.controls;
 
@@ -35,6 +38,8 @@
 	private LinearLayout  _itemNoteLayout;
 	private TextView      _messageTextView;
 	private IOnNoteChangedListener _noteChangedListener;
+	private boolean       _isEnabled;
+	private boolean       _isRefreshing;
 	
 	public interface IOnNoteChangedListener {
 		void onNoteChanged();
@@ -51,6 +56,16 @@
 	public ItemNoteField(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+	
+	/**
+	 * Applies the combined enabled and read-only state to the child controls. The text can be
+	 * edited only while the view is enabled, and the internal flag can be toggled only while the
+	 * view is enabled and not read-only.
+	 */
+	private void applyEnabledState() {
+		_editText.setEnabled(_isEnabled);
+		_internalCheckbox.setEnabled(_isEnabled && !_isReadonly);
 	}
 	
 	/**
@@ -77,7 +92,9 @@
 	
 	/**
 	 * Inflates the layout into this view and registers this object as text watcher and checkbox
-	 * listener. It then applies editable mode, which shows the message because no note is set yet.
+	 * listener. It takes over the enabled state the view was created with, so a disabled state
+	 * from the layout reaches the child controls as well. It then applies editable mode, which
+	 * shows the message because no note is set yet.
 	 */
 	private void init() {
 		final View view = LayoutInflater.from(getContext()).inflate(R.layout.control_item_note, this);
@@ -88,6 +105,8 @@
 		_internalCheckbox.setOnCheckedChangeListener(this);
 		_itemNoteLayout = view.findViewById(R.id.item_note_layout);
 		_messageTextView = view.findViewById(R.id.item_note_message);
+		// Keep a disabled state that was requested in the layout XML.
+		_isEnabled = isEnabled();
 		setReadonly(false);
 	}
 	
@@ -98,20 +117,26 @@
 	}
 	
 	/**
-	 * Only the view for the current mode receives the text. With a note set, writing its text into
-	 * the EditText fires afterTextChanged, which stores the same text back and notifies the
-	 * listener. With no note set, the watcher does nothing.
+	 * Only the view for the current mode receives the text. The text and checked state written
+	 * here only mirror the note, so the text watcher and the checkbox listener ignore them while
+	 * the refresh runs: a refresh neither writes into the note nor notifies the listener.
 	 */
 	private void refreshViews() {
 		final TextView textView = getTextView();
-		if (_note == null) {
-			textView.setText("");
-			_internalCheckbox.setChecked(false);
-			showMessage();
-		} else {
-			hideMessage();
-			textView.setText(_note.getText());
-			_internalCheckbox.setChecked(_note.isInternal());
+		final boolean wasRefreshing = _isRefreshing;
+		_isRefreshing = true;
+		try {
+			if (_note == null) {
+				textView.setText("");
+				_internalCheckbox.setChecked(false);
+				showMessage();
+			} else {
+				hideMessage();
+				textView.setText(_note.getText());
+				_internalCheckbox.setChecked(_note.isInternal());
+			}
+		} finally {
+			_isRefreshing = wasRefreshing;
 		}
 	}
 	
@@ -123,11 +148,18 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Edits are written back only when a note exists and the field is in editable mode.
-		if (_note != null && !_isReadonly) {
-			_note.setText(s.toString());
-			onNoteChanged();
-		}
+		// Edits are written back only when a note exists, the field is in editable mode and the
+		// change comes from the user rather than from refreshViews. Text that already matches the
+		// note is not reported again.
+		if (_isRefreshing || _note == null || _isReadonly) {
+			return;
+		}
+		final String text = s.toString();
+		if (text.equals(_note.getText())) {
+			return;
+		}
+		_note.setText(text);
+		onNoteChanged();
 	}
 	
 	@Override
@@ -135,15 +167,20 @@
 	}
 	
 	/**
-	 * This also fires when refreshViews changes the checked state to match a newly set note, so
-	 * the listener is notified then as well.
+	 * Only toggles made by the user in editable mode are written back. The checked state set by
+	 * refreshViews to match a newly set note is ignored, as is a state that already matches the
+	 * note, so the listener is not notified for them.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (_note != null) {
-			_note.setInternal(isChecked);
-			onNoteChanged();
-		}
+		if (_isRefreshing || _note == null || _isReadonly) {
+			return;
+		}
+		if (isChecked == _note.isInternal()) {
+			return;
+		}
+		_note.setInternal(isChecked);
+		onNoteChanged();
 	}
 	
 	@Override
@@ -153,8 +190,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		_editText.setEnabled(enabled);
-		_internalCheckbox.setEnabled(enabled);
+		_isEnabled = enabled;
+		applyEnabledState();
 	}
 	
 	public void setNote(IItemNote note) {
@@ -176,13 +213,13 @@
 		if (readonly) {
 			_editText.setVisibility(GONE);
 			_readonlyView.setVisibility(VISIBLE);
-			// In read-only mode the internal flag can be seen but not toggled.
-			_internalCheckbox.setEnabled(false);
 		} else {
 			_editText.setVisibility(VISIBLE);
 			_readonlyView.setVisibility(GONE);
-			_internalCheckbox.setEnabled(true);
-		}
+		}
+		// In read-only mode the internal flag can be seen but not toggled; otherwise it follows the
+		// enabled state.
+		applyEnabledState();
 		refreshViews();
 	}
 }
